PacketReaderTwo only understands its sixteen bits as a signed number. A field that means 40000 comes back as -25536, both from the value accessor and in the value text, and each caller has to mask it by hand. Building such a packet needs a bare cast that silently wraps numbers that do not fit.

Let callers create a packet from a number between 0 and 65535, find out beforehand whether a number fits, and get the value and its text back unsigned. Numbers outside that range should be refused with an IllegalArgumentException. Existing signed results and the written bytes must stay as they are.

The packet holds a single final short called value, and everything it offers about that number goes through the signed reading of it. getValue returns the field as it is, and getValueText puts a prefix string in front of whatever getValue returns. The class comment says the same in words: one signed 16-bit value, read and written as two bytes.

Sixteen bits do not carry a sign by themselves. Many two-byte fields are counts, ids or sizes that run from 0 to 65535, and for those the upper half of the range is unusable here without extra work. The bits survive, because a short has room for all of them, but the class has no way to say what they mean when the top bit is not a sign.

Take 40000 as the first example. Today a caller writes new PacketReaderTwo((short) 40000), and the cast yields -25536, since 40000 minus 65536 is -25536. getValue then returns -25536 and getValueText ends with "-25536". To recover 40000 the caller has to know about the wrap and mask the result with 0xffff. The text cannot be repaired that way at all, because the number is already joined to the prefix.

The second example is worse, because information is really lost. With 65536 the cast keeps only the low sixteen bits, which are all zero, so the packet quietly holds 0. The constructor takes a short, so by the time it runs there is nothing left to check. Any range test has to happen before the narrowing, which means the class needs an entry point that accepts a wider type.

I therefore add a static factory, ofUnsigned, that takes a long. An int argument widens to it without a cast, and a number that already arrives as a long can be passed without being cut down first. An int parameter would invite exactly the kind of silent narrowing at the call site that I want to remove. The factory tests the range, throws IllegalArgumentException with the offending number in the message, and only then casts and calls the existing constructor.

The range test is a small public method of its own, fitsUnsigned. The JSON converter builds these packets with a cast from a number, and code of that sort probably has to choose between several packet widths. Such a caller wants to ask a question and move on, not catch an exception to learn the answer. Having the factory call the same method means the question and the refusal cannot drift apart.

For reading I add getUnsignedValue, which returns an int through Short.toUnsignedInt. The return type has to be wider than short, or the sign would come straight back. I prefer the library call to a hand-written mask because its name states the intent. For the first example it gives 40000 where getValue still gives -25536, and for a stored -1 it gives 65535.

The text needs the same treatment, and here I want to avoid a second copy of the prefix lookup. That expression combines an index, a mask and a key, and repeating it would be an easy place for a later mistake. I move it into a private helper, prefixedText, that takes an int, and let both text methods call it. getValueText passes getValue, which widens from short to int without changing its decimal form, so -5 still ends the text with "-5".

One alternative is to turn the field into an int, or to store a flag in the packet that says whether it is unsigned. I reject both. The field is public and a short, so changing its type could break code that reads it directly. A flag would also have to survive being written and read back, and two bytes have no room for it. Signedness is better treated as a way of looking at the packet than as part of its contents.

That choice has a consequence worth stating in the comments: a packet made from 65535 and one made from the short -1 hold the same value. They are the same packet in every respect that depends on the field, and a reader on the other side cannot tell which way it was built. I think that is correct, since the bytes are the only thing that travels. It does mean that whoever consumes the value must know from the field's meaning which accessor to use.

I also leave getValue alone instead of adding a parameter to it. The converter reads these packets through getShortValue, and as far as I know that caller wants the short it gets today. The existing constructor keeps its signature and its behaviour too, so code that casts on purpose continues to work. Nothing changes for anyone who does not reach for the new methods.

The edges are the two ends of the range and the sign boundary. 0 and 65535 are accepted, while -1 and 65536 are refused, because the comparison includes both ends. 32767 is the last number on which the signed and unsigned views agree; 32768 is stored as -32768 and is the first on which they differ. A very large long such as 4294967296, whose low sixteen bits are zero, is refused as well, since the test sees the full number and not what a cast would leave of it.

The upper limit becomes a named constant beside the other static fields. It is a compile-time constant, so it does not depend on the order in which the static initializer fills the rest. The class comment gets a sentence about the second view, and the value field gets a short note that its type is signed but its bits can be read either way, because that is where someone puzzled by a negative number would look first.

A test should pin both views of one packet: built from 40000, it returns -25536 from getValue and 40000 from getUnsignedValue, and its two texts end with those numbers behind the same prefix. It should check acceptance at 0 and 65535 and the exception at -1 and 65536, along with the matching answers from fitsUnsigned. A last case should write a packet built from 40000, confirm the bytes are 9C 40, and read it back to the same unsigned number, which shows that the written form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a captcha packet that carries one signed 16-bit value: it reads and writes that value
  * as two bytes, reports a fixed type id, answers the flag checks by testing the value against
- * zero, and builds text forms from it. The display strings (read-error prefix, value prefix,
+ * zero, and builds text forms from it. The same sixteen bits can also be built from, read as and
+ * shown as an unsigned number from 0 to 65535; the two written bytes are the same for either
+ * view. The display strings (read-error prefix, value prefix,
  * suffix, type name) sit Base64-encoded in a static table that the static initializer fills. They
  * are fetched through per-cell, lazily linked MutableCallSites whose target decrypts a slot once
  * and caches the result. The static initializer must size both tables before initStrings fills
@@ -71,6 +73,11 @@
     private static int typeId;
     private static long typeNameKey;
     private static long keySeed;
+    /**
+     * The sixteen bits of the packet. The type makes them signed, so unsigned numbers from 32768
+     * to 65535 appear here as negative ones; getUnsignedValue undoes that. The packet does not
+     * record which view it was built from.
+     */
     public final short value;
     /**
      * Zero shifted any distance stays zero, so the read-error string lives in slot 0.
@@ -82,6 +89,10 @@
     private static long suffixKey;
     private static int decryptedCount;
     private static int suffixIndexMask;
+    /**
+     * Largest number that fits in two bytes when no bit is taken as a sign.
+     */
+    private static final int UNSIGNED_MAX = 0xffff;
 
     static {
         // Each key is stored bit-reversed and restored here; the string helpers receive these
@@ -128,6 +139,15 @@
         return value;
     }
 
+    /**
+     * Reads the same sixteen bits as getValue without a sign. The result lies between 0 and 65535
+     * and equals getValue whenever that is not negative; a value of -25536 gives 40000.
+     */
+    public int getUnsignedValue() {
+        // The result is an int because a short cannot hold anything above 32767.
+        return Short.toUnsignedInt(value);
+    }
+
     @Override
     public short getShortValue() {
         return getValue();
@@ -311,6 +331,31 @@
         this.value = value;
     }
 
+    /**
+     * Builds a packet from a number that is meant without a sign. 40000 is stored as the short
+     * -25536 and comes back as 40000 from getUnsignedValue.
+     *
+     * @param number the unsigned number to store, from 0 to 65535
+     * @return a packet holding the sixteen bits of that number
+     * @throws IllegalArgumentException if the number is negative or above 65535
+     */
+    public static PacketReaderTwo ofUnsigned(long number) {
+        // Checked before the cast, which keeps only the low sixteen bits and would silently turn
+        // 65536 into 0.
+        if (!fitsUnsigned(number)) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + number);
+        }
+        return new PacketReaderTwo((short) number);
+    }
+
+    /**
+     * Tells whether ofUnsigned accepts the number, for callers that would rather pick another
+     * packet than handle an exception. Both 0 and 65535 fit.
+     */
+    public static boolean fitsUnsigned(long number) {
+        return number >= 0 && number <= UNSIGNED_MAX;
+    }
+
     @Override
     public boolean checkFlag(boolean caseSensitive) {
         // The caseSensitive argument plays no part; the result depends only on whether the value
@@ -320,9 +365,22 @@
 
     @Override
     public String getValueText() {
-        // Prepends the slot-1 string to the decimal value, so a value of -5 ends the text with
-        // "-5".
-        return valuePrefixString(valuePrefixIndex & valuePrefixIndexMask, valuePrefixKey) + getValue();
+        // Shows the signed view, so a value of -5 ends the text with "-5".
+        return prefixedText(getValue());
+    }
+
+    /**
+     * Same text as getValueText, but with the number taken from getUnsignedValue, so a value of -5
+     * ends the text with "65531".
+     */
+    public String getUnsignedValueText() {
+        return prefixedText(getUnsignedValue());
+    }
+
+    private static String prefixedText(int number) {
+        // Prepends the slot-1 string to the decimal form of the number; both text views share it,
+        // so they differ only in the digits and the sign.
+        return valuePrefixString(valuePrefixIndex & valuePrefixIndexMask, valuePrefixKey) + number;
     }
 
     @Override
